A tab's badge in the bottom navigation stays up after the user opens that tab. It goes away only when the prompt itself reports something other than a number, so it keeps drawing attention to something the user may already have looked at.

Tapping a tab that opens should clear its badge. The badge should come back only when there is something new: a number above the one already seen, counting from the lower value if the number has dropped since. What one user has seen must not hide prompts after a login or logout. Nothing needs to survive an app restart.

At present the badge depends only on the last prompt result. showPrompt takes a PromptResult, writes the number of a PromptResult.Numeric into the badge, and removes the badge for any other result. Opening a tab plays no part in this: onNavigationItemSelected navigates and returns a Boolean, and nothing there touches the badge or remembers that the user has been to the tab. Unless the prompt source itself resets its number when the screen opens, the badge stays.

Simply removing the badge on a tap is not enough. The prompts are observed inside repeatOnLifecycle with Lifecycle.State.STARTED, so every return to the app starts the observation again. If the source then delivers the same number, which it probably does, showPrompt puts the badge straight back. So I need to remember two things per menu item: the number last read, and the number the user had in front of them when the tab opened. The comparison belongs in showPrompt, because that is where a result becomes a badge.

The rule is that a number at or below the seen one stays hidden and a higher one is shown. Take a prompt of 3, a tap on its tab, and then results of 3 and 5. Today the badge reads 3 before the tap, 3 after it, 3 again on the repeated result, and 5 at the end. With the new rule the tap removes the badge, the repeated 3 stays hidden because 3 is not above the seen 3, and 5 brings the badge back with the full number 5. I show 5 and not the difference of 2, because the badge displays the prompt's own number and that meaning should not change.

A falling number needs care. Suppose the user has seen 3, the prompt drops to 1, and then climbs to 2. If the seen value stayed at 3, the 2 would be hidden although one entry is new. I therefore lower the seen value to the current number whenever a result is hidden: the 1 is hidden and becomes the new baseline, and the 2 is shown. Today that sequence simply displays 3, 1 and 2. A result that is not Numeric forgets both remembered values for the item, so any number that follows counts as new.

The awkward part is reaching the view. onNavigationItemSelected receives the MenuItem and the NavController but no BottomNavigationView, and MainActivityImpl calls it with exactly those two arguments. An extra required parameter would break that call, and an optional one would leave the feature switched off there. Keeping the view in a field would hold on to an activity's view beyond its lifetime if this object outlives the activity. A MutableSharedFlow of opened item ids avoids both problems: the tap emits the id, and a collector started in the existing STARTED block removes the badge from the navView it was given.

I also considered combining each prompt flow with a state of seen numbers. That would replay the last collected result whenever the seen state changes. onUserStatusChanged reads the prompts again explicitly, which suggests the running flows do not necessarily emit on a login or logout, so a replay could put the former user's number back. Separate maps and a one-way signal avoid this. The shared flow has no replay, and its extra buffer has one slot per tab so that tryEmit does not fail over a quick second tap. If nobody is collecting, the signal is lost, but the seen number is already stored and the next result is judged against it.

Only a tab that really opens should count. Selection has two ways out today: with no current destination it navigates and returns true, otherwise it returns what NavigationUI.onNavDestinationSelected returns. I keep both outcomes and their order, hold the result in a local value, and mark the prompt as seen only when it is true. The caller gets the same Boolean as before. A tab whose prompt has no number yet is left alone, since there is nothing to remember.

After a login or logout the seen values no longer mean anything: a former user's 3 must not hide a new user's 2. onUserStatusChanged therefore forgets the seen number of each item before showing the fresh result. I do this after first() has returned, not before the loop, because first() suspends and a tap during that wait could otherwise store a number that belongs to the former user.

The maps are plain mutable maps without locking. Taps arrive on the main thread, and showPrompt touches views, so it has to run there as well. The state lives in the BottomNavigation instance and is not saved, which means a restarted app shows its prompts afresh. Whether it survives a recreated activity depends on how the instance is scoped in DaggerApplicationComponent, which still has to be checked.

Tests should pin down that a tap removes the badge, that an equal or lower number keeps it hidden, and that a higher number shows it again. The sequence 3, tap, 1, 2 should end with a badge of 2. A selection that returns false should leave the badge in place, and onUserStatusChanged should show a 2 even after a 3 has been seen. The constructor and the signatures of the public functions stay as they are, so the calls in BottomNavigationTest should still compile.

@@ -10,6 +10,7 @@
 import at.is24.mobile.nav.bottomnavigation.prompt.SectionPromptInteractor
 import at.is24.mobile.nav.bottomnavigation.prompt.SectionPromptUseCase.PromptResult
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -18,7 +19,8 @@
 /**
  * The bottom navigation of the single-activity app (MainActivityImpl): its tabs are the top-level
  * routes, a tap is reported and navigates, and each tab with a prompt use case shows its prompt as
- * a badge. BottomNavigation.kt beside it is the older per-activity section navigation.
+ * a badge until a tap opens the tab; a higher number brings the badge back. BottomNavigation.kt
+ * beside it is the older per-activity section navigation.
  */
 class BottomNavigation(
     private val sectionPromptInteractor: SectionPromptInteractor,
@@ -36,6 +38,13 @@
     // menu item (graph node) ids of the tabs that have a prompt, by route
     private val promptItemIds = mutableMapOf<String, Int>()
 
+    // numbers of the prompts as last read, and as the user has seen them on opening the tab, by menu item id
+    private val promptNumbers = mutableMapOf<Int, Int>()
+    private val seenNumbers = mutableMapOf<Int, Int>()
+
+    // menu item ids of the tabs just opened, for the view that shows their badges
+    private val openedItemIds = MutableSharedFlow<Int>(extraBufferCapacity = bottomNavigationRoutes.size)
+
     fun onNavigationItemSelected(item: MenuItem, navController: NavController): Boolean {
         val clicked = bottomNavigationRoutes.firstOrNull { navController.graph.findNode(it.route)?.id == item.itemId }
         if (clicked != null) {
@@ -46,8 +55,20 @@
             )
         }
         // A link to a screen of its own (an activity) leaves the back stack empty: the tab opens as is.
-        if (navController.currentDestination == null) return true.also { navController.navigate(item.itemId) }
-        return NavigationUI.onNavDestinationSelected(item, navController)
+        val opened = if (navController.currentDestination == null) {
+            navController.navigate(item.itemId)
+            true
+        } else {
+            NavigationUI.onNavDestinationSelected(item, navController)
+        }
+        if (opened) markPromptSeen(item.itemId)
+        return opened
+    }
+
+    private fun markPromptSeen(itemId: Int) {
+        val number = promptNumbers[itemId] ?: return
+        seenNumbers[itemId] = number
+        openedItemIds.tryEmit(itemId)
     }
 
     /**
@@ -62,6 +83,9 @@
             navController.graph.findNode(route)?.let { promptItemIds[route] = it.id }
         }
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            openedItemIds
+                .onEach { navView.removeBadge(it) }
+                .launchIn(this)
             promptItemIds.forEach { (route, itemId) ->
                 sectionPromptInteractor.sectionPromptUseCases.getValue(route).observeVisibility()
                     .flowOn(sectionPromptInteractor.backgroundDispatcherProvider.backgroundDispatcher)
@@ -72,18 +96,31 @@
     }
 
     /**
-     * The prompts belong to the user: after a login or logout they are read again.
+     * The prompts belong to the user: after a login or logout they are read again, and what was
+     * seen before no longer counts.
      */
     suspend fun onUserStatusChanged(navView: BottomNavigationView) {
         promptItemIds.forEach { (route, itemId) ->
-            showPrompt(navView, itemId, sectionPromptInteractor.sectionPromptUseCases.getValue(route).observeVisibility().first())
+            val result = sectionPromptInteractor.sectionPromptUseCases.getValue(route).observeVisibility().first()
+            seenNumbers.remove(itemId)
+            showPrompt(navView, itemId, result)
         }
     }
 
     private fun showPrompt(navView: BottomNavigationView, itemId: Int, result: PromptResult) {
         if (result is PromptResult.Numeric) {
-            navView.getOrCreateBadge(itemId).number = result.number
+            promptNumbers[itemId] = result.number
+            val seen = seenNumbers[itemId]
+            if (seen != null && result.number <= seen) {
+                // a number that has dropped is the one to exceed from now on
+                seenNumbers[itemId] = result.number
+                navView.removeBadge(itemId)
+            } else {
+                navView.getOrCreateBadge(itemId).number = result.number
+            }
         } else {
+            promptNumbers.remove(itemId)
+            seenNumbers.remove(itemId)
             navView.removeBadge(itemId)
         }
     }
